Bullet time always slows the server to exactly 5 ticks per second, and that value is written into both the slowing and the restoring logic. Spells that want a gentler or harsher slowdown cannot ask for one. Callers should be able to choose the slowed rate, while existing calls keep today's behaviour.

Today `begin` saves the current rate from `method_54748` and then calls `method_54671(5f)`. `end` restores the saved rate only if the rate still reads 5 within 0.001. The two literals have to agree. If one changed on its own, `end` would stop recognising its own slowdown and would leave the server slowed. So the restore check has to compare against whatever rate `begin` actually set, not against a fixed number.

I am adding an overload of `begin` that takes the slowed rate. The existing two-argument `begin` forwards to it with a default of 5, so its calls in the formula code behave exactly as before. The chosen rate goes into a static field beside `savedTickRate`, and `end` compares against that field. I considered a single configurable constant, but it would force one rate on every caller. A per-claim argument fits the one-claim-at-a-time design better, because only one slowed rate can be in force at a time anyway.

Edge cases: a rate of zero, a negative rate or NaN must never reach `method_54671`. The new `begin` therefore returns early unless `slowRate > 0f`, written as `!(slowRate > 0f)` so that NaN is also refused. The claim stays reserved and inactive, just as it does when a non-owner calls `begin`. `reset` and `enforceTimeout` need no change: the timeout goes through `end`, which now reads the stored rate. The header comment says the rate is set to 5, so it needs mending.

Examples. With the rate at 20, `begin(server, id)` still saves 20, sets 5, and `end` restores 20, the same as now. With `begin(server, id, 10f)`, 20 is saved and 10 is set. At `end` the rate reads 10, which matches the stored slowed rate, so 20 is restored. Had the restore check stayed at 5, that 10 would have been left in place. A test should cover both of these paths and check that `isActive` stays false after `begin(server, id, 0f)`.

@@ -1,7 +1,8 @@
 /*
  * BulletTime holds one global claim in static fields, so at most one player can own it at a time.
- * tryStart reserves the claim, begin saves the rate read by method_54748 and sets it to 5 with
- * method_54671, and end puts the saved rate back and frees the claim. Only the owning UUID can
+ * tryStart reserves the claim, begin saves the rate read by method_54748 and sets it to the
+ * slowed rate (5 unless the caller picks another) with method_54671, and end puts the saved rate
+ * back and frees the claim. Only the owning UUID can
  * begin or end. enforceTimeout ends an active claim once more than six seconds of System.nanoTime
  * have passed since begin.
  */
@@ -19,6 +20,8 @@
     private static float savedTickRate = 20f;
     private static boolean active;
     private static long startNanos;
+    private static final float DEFAULT_SLOW_RATE = 5f;
+    private static float slowedTickRate = DEFAULT_SLOW_RATE;
     private static final long MAX_NANOS = 6_000_000_000L;
 
     private BulletTime() {
@@ -39,12 +42,18 @@
     }
 
     public static void begin(MinecraftServer server, UUID playerId) {
-        if (!playerId.equals(owner) || active) {
+        begin(server, playerId, DEFAULT_SLOW_RATE);
+    }
+
+    public static void begin(MinecraftServer server, UUID playerId, float slowRate) {
+        // Non-positive or NaN rates are refused; the claim stays reserved but inactive.
+        if (!playerId.equals(owner) || active || !(slowRate > 0f)) {
             return;
         }
         class_8915 tickRate = server.method_54833();
         savedTickRate = tickRate.method_54748();
-        tickRate.method_54671(5f);
+        slowedTickRate = slowRate;
+        tickRate.method_54671(slowRate);
         active = true;
         startNanos = System.nanoTime();
     }
@@ -54,9 +63,9 @@
             return;
         }
         class_8915 tickRate = server.method_54833();
-        // The saved rate is restored only while the rate still reads 5, so a rate changed
-        // elsewhere in the meantime is left alone; the claim is freed either way.
-        if (active && Math.abs(tickRate.method_54748() - 5f) < 0.001f) {
+        // The saved rate is restored only while the rate still reads the slowed rate, so a rate
+        // changed elsewhere in the meantime is left alone; the claim is freed either way.
+        if (active && Math.abs(tickRate.method_54748() - slowedTickRate) < 0.001f) {
             tickRate.method_54671(savedTickRate);
         }
         owner = null;
